The copy cache offers no way to take a file back out of the new backup. When a copied database turns out to be unusable, for example because a wrong -wal or -shm file was pulled in, the database cannot be recopied from the original. A repeat copy returns the spoiled file, and the sidecars are never copied again. Callers need a clean way to discard such a copy and start over.

The documentation of copyADatabase warns that a wrong wal or shm file throws the database into a bad state where "we MUST delete it and try again". The cache does not support the retry. copyForWriteIfNeeded returns any file already at the target that is not a link, so a second call hands back the damaged copy. copyWalShm returns null as soon as the source location is in copiedFilenames, and it records that name before it checks whether the original exists. A caller that deletes the files itself still gets nothing on the retry. getPathForRead also keeps pointing at the new backup for names in the lists, even when the file there is gone.

The lists are private, so the fix has to live in this class. I want two operations. The first, discardFromNewBackup, works on a single relative path. It drops the name from copiedFilenames and linkedFilenames and deletes the file in the new backup. It returns whether a file was actually deleted. The second undoes copyADatabase as a whole. It cannot simply call the first for the sidecars, because copyWalShm tracks them under the record's backupLocation() but writes them to filename + "-wal" and filename + "-shm". So the database-level method looks up the same two records the same way copyADatabase does. It forgets their backup locations and deletes the files at the filename-plus-suffix paths. It does not delete anything at the sidecar's own location. copyWalShm already removed a linked file there, and the file might belong to something else.

A small private helper removes a name from both lists. ArrayList.remove only drops the first occurrence, so the helper loops until nothing is left, in case a name was ever added twice. The helper also clears a stale linkedFilenames entry that copyWalShm leaves behind when it breaks a link without removing the name. An original that never existed is handled too. Its name is forgotten and nothing is deleted, so the next copyForWriteIfNeeded marks it as new again and returns null, as today. The new method declares IOException, like copyADatabase, because it calls mbdb.findRecord the same way. Nothing existing changes behaviour.

Take an example: copyADatabase("ab/abcdef", ...) where the wal record's location is "cd/cdxyz". Afterwards copiedFilenames holds both names, and the new backup has ab/abcdef and ab/abcdef-wal. Today a second call returns the existing ab/abcdef and null for the wal. After the discard, both lists are empty for those names and both files are gone. getPathForRead("ab/abcdef") returns the original path, and the next copyADatabase copies the database and the wal afresh.

A test should copy a database into a fresh backup, write into the copy and discard it. It should then check that getPathForRead points at the original and that copyForWriteIfNeeded returns a file with the original content again. A second case should check that discardFromNewBackup on a never-copied path returns false and leaves the new backup untouched.

@@ -171,6 +171,28 @@
 		}
 	}
 
+	/**
+	 * Deletes relativePath from the new backup and forgets any copy or link of
+	 * it, so getPathForRead points to the original again and a later
+	 * copyForWriteIfNeeded or linkIfNeeded starts over.
+	 *
+	 * @param relativePath
+	 * @return true if a file was deleted from the new backup
+	 */
+	public boolean discardFromNewBackup(String relativePath) {
+		forgetName(relativePath);
+		File target = new File(newBackup, relativePath);
+		return target.exists() && target.delete();
+	}
+
+	private void forgetName(String relativePath) {
+		// Remove every entry, in case a name was recorded more than once.
+		while (copiedFilenames.remove(relativePath)) {
+		}
+		while (linkedFilenames.remove(relativePath)) {
+		}
+	}
+
 	public void touchIfNeeded(String relativePath) throws IOException {
 		File finalTarget = new File(newBackup, relativePath);
 		ensureBackupPath(finalTarget);
@@ -264,6 +286,28 @@
 		return dbRet;
 	}
 
+	/**
+	 * Undoes copyADatabase so the database can be copied again from the
+	 * original, e.g. after a wrong -wal or -shm file left the copy in a bad
+	 * state. Deletes the database copy and its -wal/-shm copies from the new
+	 * backup and forgets them, so the next copyADatabase copies all three again.
+	 */
+	public void discardADatabase(String filename, String domain, String innerPath, MBDB mbdb) throws IOException {
+		discardFromNewBackup(filename);
+		String suffixes[] = { "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			MBDB.Record possibleFile = mbdb.findRecord(domain, innerPath + suffix);
+			if (possibleFile != null) {
+				forgetName(possibleFile.backupLocation());
+			}
+			// copyWalShm writes the sidecar next to the database copy, not at its own location.
+			File sidecar = new File(newBackup, filename + suffix);
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
+		}
+	}
+
 	public File getPathForSnapshotRead(String relativePath) throws IOException {
 		File snapshotFolder = new File(originalBackup, "Snapshot");
 		File fileLoc = new File(snapshotFolder, relativePath);
